Number variables in logic blocks give no hint of how their rounding precision was decided. If a variable names a document source but no data item, or the reverse, it is silently built as unrounded. The same happens when the table schema comes back empty. When a lookup fails, the error names the source and item but not the variable, and it doesn't say which of the two lookups failed. Someone chasing an unrounded total has nothing to go on. Please make these cases visible in the log, along with the precisions actually applied, without changing any results or errors.

A number variable can lose its rounding quietly, and that is the main thing I want to fix. When either the table name or the data item name is empty, initializePrecisionNumber returns a PrecisionNumber with both precisions at -1, and the comment there says assigned values are then not rounded. That is right for a plain number variable. It is also what a badly configured one gets, and nothing tells the two apart.

The factory makes this harder to trace. When the builder lacks a document source or a data item, it still builds the variable, but with table, source and item all null. So if a builder gives a source and forgets the item, the source is thrown away at that moment. By the time the precision is initialised, the object no longer knows that anyone meant to tie it to a document source. The only place that can report the half-filled reference is the factory branch itself, before the names are dropped.

There is a second quiet route. With both names present, the factory stores the table schema found for the source's DSN as the table name. If that schema is an empty string or null, the variable keeps its item and source, yet the emptiness check in initializePrecisionNumber still sends it down the unrounded path. There the item name is non-empty, so the table name must be the empty one. That lets me identify the case exactly, with no extra state.

The failures have a different gap. A failed precision lookup is rethrown with NUMERIC_VARIABLE_DI_CREATION plus the document source and the data item. The factory's catch does the same with the same code and the same two values. Two different steps therefore produce errors that differ only in their cause, and neither carries the variable's name. Where several variables share one data item, the error alone doesn't say which of them was being set up.

I could add the variable name to the exception arguments, but I don't want to. The arguments probably feed a message text keyed by the error code, and a third value, or a changed order, could disturb that text or whatever reads it. The exceptions should stay exactly as they are, so the extra detail belongs in the log. I also rule out making a half-filled reference an error: logic blocks that run today with such a variable would stop running, which is far more than a diagnostic.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency. If the rest of the program settles on another logging facade, that still has to be checked, and swapping it later touches one field and a handful of calls. Messages use numbered parameters instead of concatenation, so the text is only assembled when a handler actually formats the record.

Levels need some thought, because logic blocks can probably create many variables. A variable with no reference at all is ordinary, so it gets a FINE line when its precision is initialised and nothing from the factory. A successful lookup also goes to FINE, with the data precision and the display precision. Half-filled references, empty schemas and failed lookups are WARNING, since each points to something a person should look at. With the default logging configuration only the warnings appear.

Take a builder named total with document source orders and an empty data item. Today the factory returns a variable holding three nulls, and its precisions later become -1 and -1 with no trace. With the new code the variable and its precisions are the same, but the log has a warning: Number variable "total" names document source "orders" but no data item; its values are not rounded. With only the item given, the mirrored message names the item and says the document source is missing.

Now take total with source orders and item amount, where the lookup returns the pair 5 and 2. The PrecisionNumber gets 5 as data precision and 2 as display precision, now as before. What is new is a FINE record with the variable, the item, the source and both numbers. If the schema for orders were empty, no lookup would happen and both precisions would be -1, as today, but a warning would say that the table schema found is empty.

Logging a failure and then throwing it often gives the same stack trace twice, and I want to avoid that. The warning for a failed lookup is therefore a single line: the variable, which lookup failed, the item, the source and the cause's own description as a parameter. The cause isn't passed as the record's throwable, so no trace is printed here. The full exception still travels inside the NwLogicBlockComponentException for whoever handles it.

Both catch blocks need that same line with only the kind of lookup differing, so one private helper serves both. The half-filled reference gets its own helper, which keeps the factory branch short. Both sit in the outer class next to the logger, and the nested Factory can call them as it stands. Factory keeps its implicit no-argument constructor, which matters because the component factory links it into the chain with new NumericVariable.Factory().

One small point is a variable whose reference was half filled. It gets the warning at creation and later the FINE line saying it holds no data item. That is accurate in both directions, because the factory passes null for the item even when the builder had one. I word the later message as holds no data item, not as a claim about the configuration, so that it doesn't contradict the earlier warning. The helper returns early when both names are empty, so a plain variable never triggers a warning.

The order of events on the success path stays safe. The FINE call reads the left and right elements of the pair, which the return statement right after it reads anyway, so no new failure can come from it. In the factory the getters for name, source and item are simply called again; I take them to be plain accessors, as the present branch already treats them by calling them more than once.

A test can attach a handler to the logger named after the class and check the records. It should pin down one warning for a source without an item, one for an item without a source, and none when both are missing. It should also check that an empty schema warns and still gives -1 for both precisions, and that a failing DSN lookup and a failing precision lookup produce warnings that name the variable and differ in the lookup they mention. In both failure cases the thrown error must keep its code, its two arguments and its cause.

@@ -24,7 +24,14 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumericVariable extends Numeric implements Variable {
+
+	// Records how each variable's rounding precision was decided. Cases that probably need a
+	// person's attention are warnings; the ordinary outcomes are logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(NumericVariable.class.getName());
 
 	private final LogicBlockDSNProvider dsnProvider;
 	private final String                name;
@@ -60,6 +67,21 @@
 		// Both precisions become -1, so assigned values are not rounded and display uses the value
 		// as given.
 		if (StringUtils.isAnyEmpty(this.tableName, this.dataItemName)) {
+			if (StringUtils.isEmpty(this.dataItemName)) {
+				LOGGER.log(
+					Level.FINE,
+					"Number variable \"{0}\" holds no data item; its values are not rounded.",
+					this.name);
+			}
+			else {
+				// The data item is known, so it is the table schema that came back empty.
+				LOGGER.log(
+					Level.WARNING,
+					"Number variable \"{0}\" is tied to data item \"{1}\" in document source \"{2}\","
+						+ " but the table schema found is empty; its values are not rounded.",
+					new Object[] { this.name, this.dataItemName, this.docSourceName });
+			}
+
 			return new PrecisionNumber(null, -1, -1);
 		}
 
@@ -70,6 +92,17 @@
 				this.docSourceName,
 				this.dsnProvider);
 
+			LOGGER.log(
+				Level.FINE,
+				"Number variable \"{0}\" uses data item \"{1}\" in document source \"{2}\":"
+					+ " data precision {3}, display precision {4}.",
+				new Object[] {
+					this.name,
+					this.dataItemName,
+					this.docSourceName,
+					precisionPair.getLeft(),
+					precisionPair.getRight() });
+
 			// The left element of the pair becomes the data precision and the right element the
 			// display precision. The value itself starts out null.
 			return new PrecisionNumber(
@@ -79,13 +112,67 @@
 		}
 		catch (NwException ex) {
 			// A failed precision lookup is rethrown as a component error that names the document
-			// source and the data item.
+			// source and the data item. The log line adds the variable's name and the kind of
+			// lookup, which that error does not carry.
+			logFailedLookup(
+				"precision lookup",
+				this.name,
+				this.docSourceName,
+				this.dataItemName,
+				ex);
+
 			throw new NwLogicBlockComponentException(
 				ex,
 				LogicBlockExecutionErrorCode.NUMERIC_VARIABLE_DI_CREATION,
 				this.docSourceName,
 				this.dataItemName);
 		}
+	}
+
+	// Warns about a variable that names only one of document source and data item. The half that
+	// was given has no effect, so this is most likely a configuration slip. A variable that names
+	// neither is an ordinary one and is not reported here.
+	private static void logIncompleteReference(
+		final String variableName,
+		final String docSourceName,
+		final String dataItemName)
+	{
+		final boolean sourceMissing = StringUtils.isEmpty(docSourceName);
+		final boolean itemMissing = StringUtils.isEmpty(dataItemName);
+
+		if (sourceMissing && itemMissing) {
+			return;
+		}
+
+		if (itemMissing) {
+			LOGGER.log(
+				Level.WARNING,
+				"Number variable \"{0}\" names document source \"{1}\" but no data item;"
+					+ " its values are not rounded.",
+				new Object[] { variableName, docSourceName });
+		}
+		else {
+			LOGGER.log(
+				Level.WARNING,
+				"Number variable \"{0}\" names data item \"{1}\" but no document source;"
+					+ " its values are not rounded.",
+				new Object[] { variableName, dataItemName });
+		}
+	}
+
+	// Logs one line for a failed lookup. The stack trace is left out because the cause travels
+	// with the component error that the caller throws next.
+	private static void logFailedLookup(
+		final String lookup,
+		final String variableName,
+		final String docSourceName,
+		final String dataItemName,
+		final NwException cause)
+	{
+		LOGGER.log(
+			Level.WARNING,
+			"Number variable \"{0}\": {1} failed for data item \"{2}\" in document source \"{3}\": {4}",
+			new Object[] { variableName, lookup, dataItemName, docSourceName, cause });
 	}
 
 	public static class Factory extends BuilderChain {
@@ -108,7 +195,13 @@
 				else if (StringUtils.isAnyEmpty(builder.getDocSourceName(), builder.getDataItemName())) {
 					// A missing document source or data item still yields a variable, but its
 					// table, source and item are all null. initializePrecisionNumber then takes
-					// its no-rounding branch.
+					// its no-rounding branch. A half-filled reference is reported here, before
+					// the name that was given is dropped.
+					logIncompleteReference(
+						builder.getName(),
+						builder.getDocSourceName(),
+						builder.getDataItemName());
+
 					return new NumericVariable(
 						nwCtx,
 						builder.getName(),
@@ -133,6 +226,13 @@
 							builder.getLookupName());
 					}
 					catch (NwException e) {
+						logFailedLookup(
+							"DSN lookup",
+							builder.getName(),
+							builder.getDocSourceName(),
+							builder.getDataItemName(),
+							e);
+
 						throw new NwLogicBlockComponentException(
 							e,
 							LogicBlockExecutionErrorCode.NUMERIC_VARIABLE_DI_CREATION,
